Google sign-in gives a user no way to switch accounts. Once someone has signed in, Google can remember that account for the app and hand it back on the next login without offering the list. That is a problem on shared devices and for people with several accounts.

Please let code that creates the Google login ask for the account list to be offered on every login, accepting that the remembered account is signed out first. It should be off by default, so existing callers see no difference. A repeated tap should not open two screens, and detaching meanwhile should open none.

Today `login` stores the callback, checks that the context is an `Activity`, asks `signInClient` for its sign-in intent and starts it with request code 901. Nothing between those steps touches the account Google Sign-In already holds for this app. When there is one and its consent still covers the request, the screen typically finishes by itself and returns that same account. For a returning user that is convenient, but for anyone who wants a different account it is a dead end, because nothing in this path lets them say so.

The state that causes this lives in the sign-in client, so that is where it has to be dropped. `GoogleSignInClient` offers `signOut()`, which forgets the account for this app while leaving it on the device. The next sign-in intent then has no default to fall back on and offers the choice. I prefer this to `revokeAccess()`, which also withdraws the consent the user has granted and would make them approve the app again on each login. That is much more than switching accounts calls for.

The timing of the sign-out matters too. I could do it after a successful login, leaving the next one clean, but an account remembered before the option was in use would still be returned once. A host that looks up the last signed-in account just after login would also find nothing. Doing it immediately before the screen opens handles both cases. The cost is that a user who backs out of the screen is left with no remembered account, which is what an explicit request to choose implies.

The choice belongs to whoever creates the object, so I make it a constructor argument, `chooseAccount`, kept in a final field. A field on `LoginConfig` would reach hosts more directly, but that type is defined elsewhere and is probably shared with the other login kinds, which have no use for it. `LoginProxy` creates this class with `new GoogleLogin()`, so the argument-free form has to be declared explicitly once another constructor exists. It delegates with `false`, and logins through the proxy keep the direct path. Offering the option through the proxy would be a separate step there.

`signOut()` returns a `Task`, so the screen cannot open on the line after it without racing the sign-out. I open it from a completion listener, which runs on the main thread by default. I use completion and not success on purpose: if the sign-out fails, for instance because Play services has trouble, the user should still get a sign-in screen, even if it may go straight to the old account. Swallowing the login at that point would be worse than missing the choice once.

Waiting creates a gap that the direct path does not have, and a second tap can land in it. Without a guard, two calls to `login` would queue two sign-outs and open two screens. A `signOutPending` flag makes the second call return early. Since `login` stores its callback before reaching that point, the newest callback is the one held when the screen opens. I set the flag only after `signOut()` has returned its task, so a call made after an `init` that threw on an empty `googleIdToken`, which fails on the null client, does not leave the flag stuck and block later logins.

The host can also go away in that gap. `detach` is empty at present, and it is the natural place to say that the login is no longer wanted, so it clears the flag and the listener stops when it finds it cleared. I also check `isFinishing()` on the activity, in case the host closes without detaching. Neither case reports to the callback; the host itself has left, so there is probably nobody to tell. One loose end is a `detach` followed at once by a new `login`: the first sign-out to complete opens the screen and the later one finds the flag cleared, so there is still just one screen.

Two examples show the difference. Suppose account A is remembered and the user taps login wanting B. Under the present lines the intent starts at once with code 901, and A most likely comes back with no list. With `new GoogleLogin(true)`, `signOut()` runs first, the flag goes from `false` to `true`, completion sets it back to `false`, and the intent then starts with 901 and no default, so B can be picked. With `new GoogleLogin()` the flag never changes and the intent starts at once, as now.

The opening step is needed on both paths, so I move it into one small method that takes the activity. The request code stays 901, since the result handling probably matches on it. Passing the activity in also means the listener uses the one `login` was called with, even if `init` supplies a different context during the wait.

A test with a fake client should pin down that the default form never calls `signOut()` and starts the intent immediately, and that the choosing form starts nothing until the task completes, whether it succeeds or fails. It should also cover two quick logins giving one screen, and `detach` before completion giving none. The exception for a context that is not an `Activity` has to come before any sign-out, and the check still sits ahead of both paths.

@@ -4,6 +4,8 @@
  * login stores the callback and opens the sign-in screen from the Activity. The host must then
  * pass the activity result to onActivityResult, which reads the account and reports success or
  * failure. init must run before login, because login uses the client that init creates.
+ * An instance created with chooseAccount set signs the remembered account out before the screen
+ * opens, so that the user can pick another one. The plain constructor leaves this off.
  */
 package com.fz.lib.loginshare.login;
 
@@ -18,12 +20,28 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin implements ILogin {
     private Context context;
     private LoginCallback callback;
     private GoogleSignInClient signInClient;
+    private final boolean chooseAccount;
+    // True while login waits for the sign-out that comes before the sign-in screen.
+    private boolean signOutPending;
+
+    public GoogleLogin() {
+        this(false);
+    }
+
+    /**
+     * @param chooseAccount true to sign out the account Google remembers for this app on every
+     *                      login, so that the user is offered the account list again
+     */
+    public GoogleLogin(boolean chooseAccount) {
+        this.chooseAccount = chooseAccount;
+    }
 
     @Override
     public void login(LoginCallback callback) {
@@ -33,8 +51,12 @@
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("context must be instance of Activity");
         }
-        Intent intent = signInClient.getSignInIntent();
-        ((Activity)context).startActivityForResult(intent, 901);
+        Activity activity = (Activity)context;
+        if (chooseAccount) {
+            signOutThenOpen(activity);
+        } else {
+            openSignInScreen(activity);
+        }
     }
 
     @Override
@@ -53,10 +75,38 @@
         signInClient = GoogleSignIn.getClient(this.context, signInOptions);
     }
 
+    private void openSignInScreen(Activity activity) {
+        Intent intent = signInClient.getSignInIntent();
+        activity.startActivityForResult(intent, 901);
+    }
+
+    private void signOutThenOpen(final Activity activity) {
+        // A login that is already waiting will open the screen; a second one must not.
+        if (signOutPending) {
+            return;
+        }
+        Task<Void> signOut = signInClient.signOut();
+        signOutPending = true;
+        // The screen opens even if the sign-out failed, so the user can still log in.
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!signOutPending) {
+                    return;
+                }
+                signOutPending = false;
+                if (!activity.isFinishing()) {
+                    openSignInScreen(activity);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void detach() {
-
+        // A login still waiting for the sign-out must not open the screen any more.
+        signOutPending = false;
     }
 
     @Override
